While the glass log is syncing, the screen hides both the upload button and the retry text, so the only way out is the back button. Confirming there cancels the sync and closes the whole screen. A user who just wants to stop a slow sync and send the app logs, or start the sync again, has to leave and come back. Add a way to stop a running sync from the screen itself, still behind the existing confirmation. Afterwards the screen should stay open and offer the same choices as a failed sync. Leaving the screen should keep working as it does today.

Today a sync starts in startDownload. It sets isDownloading and moves the screen to STATE_UNDER_SYNC through setState. That case hides mTvSubTips, mTvRetry and mBtnUpload and shows only mSbDownload with the "under sync" main tips. The user can wait or press back. Back goes through finish, which sees isDownloading and calls confirmCancelSync. That opens a ConfirmDialogFragment under request_code_cancel_sync_glass_log. On an OK result, onFragmentFinish calls cancelDownload and then finish again, and the screen closes because the flag is now cleared. Cancelling therefore always means leaving.

This is the gap. STATE_SYNC_FAILED already describes a useful resting point: the retry text reads as "retry sync", and the button uploads the app logs only. onClickUpload passes uploadState == STATE_SYNC_SUCCEED to compressLogs, so in that state the rom log is left out. A user-initiated stop should end up there too, instead of throwing the user out of the page.

The view that is hidden during a sync is the natural control for this. mTvRetry already has a click handler, onClickRetry, and setState sets its text per state. In STATE_UNDER_SYNC I make it visible and give it R.string.str_cancel. That string already exists, since the confirm dialog uses it for its negative button. No new text resource is needed, and each state in setState still sets all four visibilities together. onClickRetry then branches. In STATE_UNDER_SYNC it asks for confirmation. In every other state it calls retryDownload as before.

The confirmation should be the same dialog with the same question, str_log_sync_cancel_confirm. Its result comes back under the same request code whether back or the new text opened it. I considered a second request code for the stay-on-screen case. Request codes here are R.id resources, though, and I would rather not depend on a new id for this. Only one dialog can be open at a time, so a field recording why it was opened is enough. confirmCancelSync takes a boolean and stores it in mFinishAfterCancel just before the dialog starts. finish passes true and onClickRetry passes false. onFragmentFinish reads the field on an OK result. If it is true, the existing pair cancelDownload then finish runs unchanged, along with its comment about ordering. If it is false, a new method stops the sync and keeps the screen.

That method calls cancelDownload and then picks the resting state. If the glass is still connected, it sets STATE_SYNC_FAILED, which brings back the retry-sync text and the "upload app logs only" button. If the glass went away while the dialog was open, it sets STATE_DISCONNECT. onGattStateChanged deliberately ignores disconnects during STATE_UNDER_SYNC, and onFragmentVisible skips its connection check in that state too. So after a cancel nothing else would correct a stale failed screen. I do not post ForceCancelEvent from this path. The GATT handler posts it as a reaction to a disconnect event, and a user cancelling a download is not one.

The dialog introduces a race. The download keeps running while the dialog is open and can finish before the user presses OK. In that case onDownloadSucceed's runnable has already cleared isDownloading and set STATE_SYNC_SUCCEED. An OK that blindly set STATE_SYNC_FAILED would throw away a complete rom log, and the user would then upload app logs only without knowing it. So the new method returns at once when isDownloading is already false. For the leave path this is already handled: cancelDownload checks the flag, and finish then simply closes.

The opposite order needs care too. The cancel happens on the main thread, but a success or failure callback for that download may already be posted to mainHandler. Previously that did not matter, because the screen was closing anyway. Now the screen stays, and a late success runnable would switch it to STATE_SYNC_SUCCEED after the user chose to stop. A late failure runnable would set STATE_SYNC_FAILED, which the screen already shows unless the glass went away and it shows STATE_DISCONNECT. Both runnables now return early when isDownloading is false. cancelDownload clears the flag before anything else, so this check tells a live result from a stale one. As a side effect, the leave path no longer touches views after finish, which is a small improvement. I also widen the javadoc on isDownloading to say it now gates the success and failure handling, not only progress.

onDownloadProgress keeps its current behaviour. A queued update can still set the bar after a cancel, as its comment says, but the bar is hidden in STATE_SYNC_FAILED. setState resets it to 0 when a retry enters STATE_UNDER_SYNC again. A partial "Lq_rom_log" may stay in AppConstants.DOWNLOAD_DIR after a cancel. It cannot reach the zip, because compressLogs only includes it when uploadState is STATE_SYNC_SUCCEED.

One edge remains. After a cancel followed by a quick retry to the same address, mUrl is the same string. A result from the old request that still arrives would pass the flag check and be taken for the new one. cancelDownload passes mUrl to romLogDownloader.cancelDownload, which probably stops further callbacks for that request. That still has to be checked in the downloader. Tracking a per-request token would be the fix if it does not, but I leave that out for now.

Here is a concrete walk-through. Under the present lines, the user is at 0.5 progress with the bar showing 50, and mTvRetry and mBtnUpload are gone. Pressing back and confirming cancels the download and closes the page, and no logs are uploaded. Under the new lines, the same user sees the cancel text under the bar. Tapping it opens the dialog, and OK reaches onFragmentFinish with mFinishAfterCancel false. The download is cancelled, and with the glass connected the state becomes STATE_SYNC_FAILED: main tips "sync failed", retry text "retry sync", button "upload app logs only". Tapping the button calls compressLogs(false). Tapping the retry text calls retryDownload, which opens ApConnectFragment again.

A second example shows the race. The sync succeeds while the dialog is still open, so the screen underneath already shows STATE_SYNC_SUCCEED and isDownloading is false. The user presses OK. The stay path returns without changing anything, and the upload button zips the rom log as well. If the user had opened the dialog with back instead, OK calls finish, which now closes directly because the flag is clear. That is the same as today.

The comments at the touched places still hold or are updated. confirmCancelSync's comment now says the flag decides between closing and staying. finish's comment about back showing the dialog remains true. The ordering comment in onFragmentFinish stays with the leave branch it describes. The setState javadoc holds because STATE_UNDER_SYNC still sets every visibility. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the generated binding still calls onClickRetry, onClickUpload and onClickBack with the same signatures.

A test should pin down four things. While syncing, the retry view is visible and shows the cancel text. Confirming from that view leaves the fragment open in STATE_SYNC_FAILED with isDownloading false, and the glass-disconnected variant ends in STATE_DISCONNECT. Confirming from back still finishes the fragment. A success result delivered after the cancel does not change the state, and an OK delivered after a success keeps STATE_SYNC_SUCCEED.

@@ -85,9 +85,16 @@
     private String mUrl;
     /**
      * True from startDownload until success, failure or cancel; it blocks a second download, makes
-     * finish ask for confirmation and gates progress updates.
+     * finish ask for confirmation and gates progress updates as well as the success and failure
+     * handling, so results that arrive after a cancel are dropped.
      */
     private boolean isDownloading;
+    /**
+     * Set each time the cancel confirmation is shown: true when finish opened it, so an OK closes
+     * the screen, and false when the cancel text opened it during a sync, so an OK only stops the
+     * download and keeps the screen open.
+     */
+    private boolean mFinishAfterCancel;
     /**
      * While true, onFragmentVisible does not reset the screen to the disconnected state.
      */
@@ -150,13 +157,16 @@
                 break;
             case STATE_UNDER_SYNC:
                 mTvSubTips.setVisibility(View.GONE);
-                mTvRetry.setVisibility(View.GONE);
+                // The retry text doubles as a cancel action while the download runs, so the sync
+                // can be stopped without leaving the screen.
+                mTvRetry.setVisibility(View.VISIBLE);
                 mBtnUpload.setVisibility(View.GONE);
                 mSbDownload.setVisibility(View.VISIBLE);
                 // The bar is reset to 0, so a retried sync does not start from the previous run's
                 // progress.
                 mSbDownload.setProgress(0);
                 mTvMainTips.setText(R.string.str_log_under_sync_tips);
+                mTvRetry.setText(R.string.str_cancel);
                 break;
             case STATE_SYNC_SUCCEED:
                 mTvSubTips.setVisibility(View.VISIBLE);
@@ -342,10 +352,12 @@
         Toast.makeText(AppContext.getInstance().getAppContext(), toastResId, Toast.LENGTH_SHORT).show();
     }
 
-    private void confirmCancelSync() {
+    private void confirmCancelSync(boolean finishAfterCancel) {
         // The dialog is offered only while downloading and attached; its OK result is handled in
-        // onFragmentFinish under request_code_cancel_sync_glass_log.
+        // onFragmentFinish under request_code_cancel_sync_glass_log, where finishAfterCancel
+        // decides whether the screen closes or stays with the sync stopped.
         if (isDownloading && getActivity() != null) {
+            mFinishAfterCancel = finishAfterCancel;
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.setTitle(getString(R.string.str_log_sync_cancel_confirm));
             fragment.setPositiveButton(getString(R.string.str_confirm), R.style.first_choice_no_shadow);
@@ -364,6 +376,23 @@
         }
     }
 
+    /**
+     * Stops the running download but keeps the screen, so the app logs can still be uploaded or
+     * the sync retried. A download that already finished while the dialog was open is left as it
+     * is, and a glass that went away in the meantime gets the disconnected state.
+     */
+    private void cancelSyncAndStay() {
+        if (!isDownloading) {
+            return;
+        }
+        cancelDownload();
+        if (DeviceManager.getInstance().isConnected()) {
+            setState(UploadState.STATE_SYNC_FAILED);
+        } else {
+            setState(UploadState.STATE_DISCONNECT);
+        }
+    }
+
     private void retryDownload() {
         startMobileApConnect();
     }
@@ -376,6 +405,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download has already cleared the flag and set its own state, so a
+                // success that arrives afterwards must not replace that screen.
+                if (!isDownloading) {
+                    return;
+                }
                 isDownloading = false;
                 setState(UploadState.STATE_SYNC_SUCCEED);
             }
@@ -409,6 +443,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // As with success, a failure reported after a cancel is ignored.
+                if (!isDownloading) {
+                    return;
+                }
                 isDownloading = false;
                 setState(UploadState.STATE_SYNC_FAILED);
             }
@@ -433,7 +471,13 @@
 
     @OnClick(R.id.tv_retry)
     public void onClickRetry() {
-        retryDownload();
+        // During a sync the same text reads as cancel and asks before stopping the download;
+        // otherwise it retries the connection and sync.
+        if (uploadState == UploadState.STATE_UNDER_SYNC) {
+            confirmCancelSync(false);
+        } else {
+            retryDownload();
+        }
     }
 
     @OnClick(R.id.btn_upload)
@@ -453,7 +497,7 @@
         // While a download runs, back and any other finish call show the confirm dialog instead of
         // closing.
         if (isDownloading) {
-            confirmCancelSync();
+            confirmCancelSync(true);
         } else {
             super.finish();
         }
@@ -486,10 +530,14 @@
     public void onFragmentFinish(int requestCode, int resultCode, Bundle arguments, Bundle resultData) {
         super.onFragmentFinish(requestCode, resultCode, arguments, resultData);
         if (requestCode == R.id.request_code_cancel_sync_glass_log && resultCode == Activity.RESULT_OK) {
-            // The order matters: cancelDownload clears isDownloading, so the finish that follows
-            // closes the screen instead of asking again.
-            cancelDownload();
-            finish();
+            if (mFinishAfterCancel) {
+                // The order matters: cancelDownload clears isDownloading, so the finish that
+                // follows closes the screen instead of asking again.
+                cancelDownload();
+                finish();
+            } else {
+                cancelSyncAndStay();
+            }
         } else if (requestCode == R.id.request_code_connect_mobile_ap) {
             if (resultCode == Activity.RESULT_OK) {
                 startDownload(resultData);
